The boss fight test proves less than its comments promise. It says fangs and summons are cast at range and the shockwave only within 6 blocks, but it only collects which spells ever appear. A shockwave fired from across the arena would still pass.

It also never shows that a player's hit fails during the intro, or that the bar starts full when the fight begins. It checks the bar after just one hit, so a bar that updates once and then freezes would go unnoticed.

The test should pin down all of these.

Today the test plays stage 28, waits for the intro cinematic and then runs a loop of up to 1200 ticks. The loop drops markers into a `Set<String> seen`: the boss's casting animation, "fangs" when any `EvokerFangs` exist, "summons" when some mob other than the boss has exactly 1 health, and "shockwave" when the shockwave sound shows in `out()`. Once fangs and summons are both in, the player is teleported close. At the end the set is compared with the six expected markers.

That comparison says nothing about where each spell was cast. The comment above the loop says the goals pick fangs and summons at range and the shockwave within 6 blocks. A boss that cast its shockwave at any distance would still produce the same six markers. So would one that opened with fangs while standing next to the player. The range rule is the point of the goals, and it is left unchecked.

I want to record, for each marker, the distance between boss and player on the tick it first appears. A small helper does the recording: `seen.add` returns true only on the first sighting, so the first distance is kept and later ticks cannot overwrite it. The distance comes from `boss.m_20182_().distanceTo(player().m_20182_())`. This measures the real gap rather than assuming the boss stays at its spawn, so it still holds if the boss walks toward the player. After the set comparison, fangs and summons must be above 6 and the shockwave sound and shockwave animation at 6 or less. These checks come after `assertEquals` on the set, so every key is present when they run and `range.get` cannot return null.

Here are the numbers the setup gives. The player stands at 141, 55.5, -552 and the boss spawns at 131.5, 55.5, -556.5. That is a horizontal gap of 9.5 and 4.5, about 10.51 blocks, so fangs first seen there record about 10.5 and pass the "> 6" check. The later teleport to 134, 55.5, -554 leaves 2.5 and 2.5, about 3.54 blocks. A shockwave first heard there records about 3.5 and passes "<= 6". Under the current lines both of those cases pass, and so does a shockwave heard at 10.5. Under the new lines that last case fails with the recorded map in the message.

An easier route would be to snapshot `seen` at the moment of the teleport and assert that "shockwave" is absent. That ties the check to where the test put the player, not to the real distance, and it says nothing if the boss closes in by itself. Measuring the gap per marker tests the rule as the comment states it.

The intro phase is only checked through the flags `m_21525_` and `m_20147_`. I add a real attempt: the same `attack The Sorcerer 3` plus `tick 1` used later, followed by an assertion that health is still 200. Whether the attack reaches the boss from where the stage leaves the player still has to be checked. If it cannot reach, the check is weak but still true, and it cannot hurt the cinematic beyond the one tick it spends inside the 3000-tick allowance. When the fight turns on, the bar should read full. `bossBar(1)` formats as "bossbar: The Sorcerer 1.00", and that text must be in `Main.look()`.

A single hit only shows the bar updated once. I change this to two hits of 3. Each must lower health below the previous value, and each must leave the bar at the new fraction, so 200 then 197 then about 194 reads "0.99" and then "0.97". The hits need a `tick 20` between them. Living entities probably ignore a second equal hit inside their hurt cooldown, and a second attack one tick later would likely deal nothing and fail the test for the wrong reason. The final 1000-point hit still comes one tick after the last small hit, as it does today. As before, it relies on the bigger blow getting through the cooldown as a difference, so the kill and the move to 30 stay untouched.

The other existing checks stay as written, including the self-inflicted damage refusal, the loop limits, the six-marker set and the comment about two decimals. Only the loop's `seen.add` calls go through the new recorder, so `seen` ends up with exactly the contents it has today. Two imports, `Map` and `HashMap`, come with the distance map.

What this pins down: the spell a goal picks depends on the actual boss-to-player distance, the boss cannot be hurt by the player during the intro, and the bar starts full and follows health across repeated hits rather than only the first. If the boss drifts so that a ranged spell first appears within 6 blocks, the failure message shows the whole distance map, which makes it clear whether the goal or the positioning is at fault.

@@ -13,7 +13,9 @@
 
 import com.cy4.inworld.entity.BossEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.main.Main;
@@ -35,11 +37,16 @@
         BossEntity boss = all(BossEntity.class).get(0);
         assertTrue(boss.m_21525_() && boss.m_20147_(), "inactive and invulnerable");
         assertNear(new Vec3(131.5, 55.5, -556.5), boss.m_20182_());
+        // A player's hit during the intro must not land either.
+        act("attack The Sorcerer 3", "tick 1");
+        assertEquals(200, boss.m_21223_(), "the intro boss shrugs off the player");
 
         // Allows up to 3000 ticks for the cinematic to end and the queue to reach 29.
         tickUntil(() -> qpos() == 29, 3000, "the boss intro cinematic ends");
         assertObjective("boss");
         assertFalse(boss.m_21525_() || boss.m_20147_(), "the fight is on");
+        // The bar appears full as the fight starts.
+        assertTrue(Main.look().contains(bossBar(1)), Main.look());
         act("tp 141 55.5 -552");
         tickUntil(() -> boss.m_5448_() == player(), 20, "the boss targets the player");
 
@@ -49,27 +56,40 @@
 
         // the goals pick the spells: fangs and summons at range, the shockwave within 6 blocks
         Set<String> seen = new HashSet<>();
+        // Boss-to-player distance on the tick each marker is first seen.
+        Map<String, Double> range = new HashMap<>();
         // Stops once all six markers are seen, or after 1200 ticks.
         for (int i = 0; i < 1200 && seen.size() < 6; i++) {
             act("tick 1");
             String anim = animation(boss);
-            if (boss.isCastingSpell() && !anim.equals("animation.boss.idle")) seen.add(anim);
-            if (!all(EvokerFangs.class).isEmpty()) seen.add("fangs");
+            if (boss.isCastingSpell() && !anim.equals("animation.boss.idle")) mark(seen, range, anim, boss);
+            if (!all(EvokerFangs.class).isEmpty()) mark(seen, range, "fangs", boss);
             // Summoned mobs are recognised by having exactly 1 health.
-            if (all(Mob.class).stream().anyMatch(m -> m != boss && m.m_21223_() == 1)) seen.add("summons");
-            if (out().contains("[sound] inworldexperience:boss_shockwave")) seen.add("shockwave");
+            if (all(Mob.class).stream().anyMatch(m -> m != boss && m.m_21223_() == 1)) mark(seen, range, "summons", boss);
+            if (out().contains("[sound] inworldexperience:boss_shockwave")) mark(seen, range, "shockwave", boss);
             // After fangs and summons, and between casts, the player moves to about 3.5 blocks
             // from the boss's start point, within the 6-block shockwave range.
             if (seen.contains("fangs") && seen.contains("summons") && !boss.isCastingSpell()) act("tp 134 55.5 -554");
         }
         assertEquals(Set.of("fangs", "summons", "shockwave", "animation.boss.attack", "animation.boss.summon",
                 "animation.boss.shockwave"), seen);
+        // The ranged spells start while the player is far off, the shockwave only once it is close.
+        assertTrue(range.get("fangs") > 6, "fangs are cast at range: " + range);
+        assertTrue(range.get("summons") > 6, "summons are cast at range: " + range);
+        assertTrue(range.get("shockwave") <= 6, "the shockwave needs the player within 6 blocks: " + range);
+        assertTrue(range.get("animation.boss.shockwave") <= 6, "the shockwave animation plays up close: " + range);
 
-        act("attack The Sorcerer 3", "tick 1");
-        float hp = boss.m_21223_();
-        assertTrue(hp < 200, "the player hurts it");
-        // The bar shows the health fraction to two decimals, so 190 of 200 reads "0.95".
-        assertTrue(Main.look().contains(bossBar(hp / 200)), Main.look());
+        // Two hits, spaced past the boss's hurt cooldown, must each lower its health and its bar.
+        float hp = 200;
+        for (int hit = 1; hit <= 2; hit++) {
+            if (hit > 1) act("tick 20");
+            act("attack The Sorcerer 3", "tick 1");
+            float before = hp;
+            hp = boss.m_21223_();
+            assertTrue(hp < before, "the player hurts it, hit " + hit);
+            // The bar shows the health fraction to two decimals, so 190 of 200 reads "0.95".
+            assertTrue(Main.look().contains(bossBar(hp / 200)), Main.look());
+        }
 
         // A hit of 1000 kills the boss outright, and the kill must complete stage 29.
         act("attack The Sorcerer 1000", "tick 1");
@@ -82,5 +102,14 @@
      */
     static String animation(BossEntity boss) { return GeoEntityRenderer.animations.getOrDefault(boss, "none"); }
 
+    /**
+     * Records a marker the first time it shows, with how far the boss then stands from the player.
+     */
+    static void mark(Set<String> seen, Map<String, Double> range, String marker, BossEntity boss) {
+        if (seen.add(marker)) range.put(marker, gap(boss));
+    }
+
+    static double gap(BossEntity boss) { return boss.m_20182_().distanceTo(player().m_20182_()); }
+
     static String bossBar(float progress) { return String.format("bossbar: The Sorcerer %.2f", progress); }
 }
